Cancelling the rating dialog always reports a dismissal, even when the user has already submitted a rating. Whoever handles the result then cannot tell someone who rated and backed out from someone who never rated. Dialog subclasses should be able to opt in to having a cancel report the submitted rating as a bad or completed one, with no store visit claimed. Dialogs that don't opt in must behave as today.

Today onCancel hands RateResult.Dismissed to reportResult unconditionally. It never looks at rating, although that property is documented as null until submitRating stores a value, so the dialog already knows whether the user has answered. The result type can express the difference too, since BadRate and Completed both carry the number. Information is lost only because the cancel path ignores state the class already holds.

I want this as an overridable property, reportRatingOnCancel, with a default of false. Changing the outcome for everyone would be simpler, but listeners probably treat a dismissal as a reason to ask again or do nothing, and the existing RateDialogFragment should not start sending them something else without choosing to. Making subclasses override onCancel themselves is the other route, but each would then repeat the same choice between the two results, and that choice belongs beside threshold in the base class. A private helper picks the result, so onCancel remains a single call into reportResult and the cancel still goes out the same way.

Take a subclass with a threshold of 4 whose user submits 5 and then cancels. The present code reports Dismissed, and the 5 is absent from the result. With the option on, the same cancel reports Completed(5, false); if the user had submitted 3, it reports BadRate(3). With the option off, both cases still give Dismissed. The comparison is strictly below, so a 4 counts as completed here. The store flag is always false on this path because the cancel itself opens nothing. A subclass that opens the store on its own and leaves the dialog up would therefore be under-reported if the user cancels afterwards, which is worth checking before such a subclass opts in.

A cancel before any rating must remain Dismissed even with the option on; inventing a rate of 0 would look like a real low score. The null check covers that, and it also covers a recreated dialog instance whose rating has not been set again. Because rating is a mutable property, I read it once into a local, which lets the compiler treat it as non-null after the check. The choice depends only on the rating and the threshold, not on which action a subclass configured, so a dialog that schedules nothing after a rating benefits as well. For dialogs that opt in, the analytics event logged for a cancel will describe the rating instead of a dismissal, and the comment on onCancel should mention the new choice of result.

Tests should pin down the default first: a submitted rating followed by a cancel still yields Dismissed. With the option on, they should cover no rating, one value below the threshold, one exactly equal to it, and two submissions in a row, where the latest value is the one reported. The completed cases should also assert that navigatedStore is false.

@@ -44,6 +44,12 @@
     var rating: Int? = null
         private set
 
+    /**
+     * When true, cancelling after a rating was submitted reports that rating as BadRate or
+     * Completed instead of Dismissed. Without a submitted rating a cancel is always Dismissed.
+     */
+    open val reportRatingOnCancel = false
+
     interface RateEvent {
         object Prompt : RateEvent
         object Later : RateEvent
@@ -147,10 +153,26 @@
 
     /**
      * Routing a cancel through reportResult means listeners still receive a result and the
-     * analytics event is logged.
+     * analytics event is logged. Which result that is depends on reportRatingOnCancel.
      */
     override fun onCancel(dialog: DialogInterface) {
-        reportResult(RateResult.Dismissed)
+        reportResult(cancelResult())
+    }
+
+    /**
+     * Uses the same threshold comparison as submitRating, so a cancelled rating lands in the
+     * branch it was submitted to.
+     */
+    private fun cancelResult(): RateResult {
+        val submittedRate = rating
+        if (!reportRatingOnCancel || submittedRate == null) return RateResult.Dismissed
+
+        return if (submittedRate < threshold) {
+            RateResult.BadRate(submittedRate)
+        } else {
+            // Cancelling never opens the store, so navigatedStore is false here.
+            RateResult.Completed(submittedRate, false)
+        }
     }
 
     fun reportResult(result: RateResult) {
